A report export should either succeed as a whole or leave the report as it was. Today a failed export can leave the new name and description next to the old state, and if the export document cannot be created the call returns as if it had worked, so a later save stores a mismatched report. An export that cannot be completed must always raise InteropException, with a readable message when a connection has no GUID. The external references should also be listed in the order their connections first appear, so that exporting an unchanged report gives the same list.

exportReport reads the report properties from the provider and immediately calls setRptName and setRptDescription. Only at the very end does it call setRptState with the serialized root. The whole document is built between those two moments, so the three fields that describe one report are written at two different times.

A concrete case shows what that costs. Suppose the object holds the name "Sales" and a state S1, and I export a provider whose properties say "Costs" and whose document contains a connection with a null GUID. Under the present code the name becomes "Costs", then Hashtable.put throws NullPointerException, and the caller gets an InteropException. The object now says "Costs" but still carries S1, which is the Sales document. With the new code the same input also ends in an InteropException, but the object still says "Sales" and still carries S1.

The null root branch is worse, because nobody hears about it. When createRoot hands back null, the method returns normally. The caller sees a successful export, the name and description belong to the new report, and the state is whatever was there before, or null on a fresh object. The hub transfer panel calls save() on its report object, most likely right after an export, so a quiet return is the shortest path to storing the wrong document under the right name.

The cure for the first problem is ordering. I keep the name and description in local variables, build the document from those locals, serialize it, and only then call the three setters. The serialization needs its own step before the first setter: if toString() on the root ran as an argument to the last setter, a failure there would still leave a new name beside an old state.

An alternative is to remember the old values and put them back in the catch block. I don't like it. It needs three extra variables and a second path that writes the fields, and while the export runs the object still shows a mixture to anyone who reads it. Holding the new values back needs no undo at all. I also keep going through the setters instead of assigning the fields, so a subclass that overrides one of them is still called.

One small consequence is that the Name and Description properties now come straight from the provider's values and not from getRptName and getRptDescription. Those getters cannot be used any more, since at that point they would return the previous report's values. For the plain setters and getters the written text should be identical. A subclass whose getter transforms the name would see a difference, and whether any such subclass exists still has to be checked, though I think it unlikely.

For the null root I throw an IllegalStateException inside the try block. The existing catch takes any Throwable and turns it into an InteropException with the same message and cause, so callers meet the exception type the method already declares. Returning early with the fields untouched would satisfy the all-or-nothing rule in a narrow sense, but the caller would still believe the export had worked and would go on to save the old report. A failure has to be visible.

The second half of the need is the reference list. The connections are collected into a list that is in document order, but they are then put into a Hashtable and written out through elements(), whose order is unspecified. The order in the stored XML therefore depends on the hash codes of the GUIDs and not on the report. Two states for the same report can't safely be compared as text if the list order rests on such a detail.

Take three connections whose GUIDs are the strings "B", "A" and "B". The present code yields two entries, and with the usual Hashtable implementation and its default size, A comes out ahead of B. With a LinkedHashMap the entries come out as B and then A, following first appearance. The object written for B is the one read from the third connection in both versions, because putting an existing key replaces the value, and in a LinkedHashMap it keeps the key's original position. So the set of entries and their contents stay the same, and only the order becomes defined.

A TreeMap would also give a stable order, but it would require the GUID to be comparable and would sort by a value that means nothing to a reader of the document. Walking the node list directly and skipping GUIDs already seen would preserve the order too, but it would keep the first object for a repeated GUID where today the last one wins. I have no reason to change that rule, so the insertion-ordered map is the closest fit.

There is one trap in the swap. Hashtable refuses null keys, and that refusal is what stops an export with an unidentified connection today. LinkedHashMap accepts null, so a plain replacement would quietly start writing a reference that has no GUID. I therefore test the GUID explicitly and throw. The export still fails for that input, as it does now, but the message says that a connection without a GUID was found in EXPORT_REPORTS instead of carrying whatever text a NullPointerException happens to have. Nodes that objectFromXML rejects are still skipped; turning those into failures would stop reports that export today, and that is a separate decision.

I split the reference code into two private methods while I am there. readConnections turns the nodes under EXPORT_REPORTS into the ordered map, and writeExternalReferences adds the wrapper and serializes the values. The long list of variables shared between two unrelated halves goes away, and each loop has its own iterator with a clear job. writeExternalReferences keeps its parameters, so the call in exportReport stays as it is, and an empty map still produces an empty EXTERNAL_REFERENCES wrapper.

Report is serializable, so I keep everything new either local or private. Private methods don't take part in the default serial version computation, and I add no field, so instances already serialized somewhere should still be readable. The document itself keeps the same elements and properties. The raw collection types also stay, in line with the rest of the class, and LinkedHashMap does not require a newer language level than the code seems to be written for.

Tests should pin down the failure cases first: fill a report, run an export that throws on a connection without a GUID, and check that name, description and state all keep their earlier values and that the InteropException carries the new message. A second test should make the root creation return null, if the XML factory can be substituted, and expect an exception with the same three values intact. For the list, connections B, A, B should give two entries in the order B, A, with the last B's contents, and a report without connections should still get the empty wrapper. A plain successful export should end with all three fields taken from the provider. The comments that describe early storing and unspecified order must change with the code, since both would become false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a report's name, description and exported XML state. save, saveAs and delete hand this
- * object to the application delegate.
+ * object to the application delegate. exportReport replaces all three values together, or none of
+ * them when the export fails.
  */
 public class Report extends com.brinera.analyzer.interop.data.DataObject implements com.brinera.analyzer.interop.data.IReport, java.io.Serializable {
 
@@ -68,22 +69,24 @@
     //         </AnalyzerIop>
     //
     //     --> write the OLAP connection information found in EXPORT_REPORTS
-    //         into <EXTERNAL_REFERENCES>, one entry per GUID
-    //
-    //     --> store the resulting xml as the report state
+    //         into <EXTERNAL_REFERENCES>, one entry per GUID in order of first appearance
+    //
+    //     --> store name, description and the resulting xml together, once all of
+    //         the steps above have succeeded; a failed export changes none of them
     //
     
     public void exportReport(com.brinera.analyzer.usersession_base.client.HYACSReport provider)
         throws com.brinera.analyzer.utils.exception.interop.InteropException {
 
-        // Name and description are stored before the XML is built, so they stay set even if a
-        // later step returns early or throws. Any Throwable from these steps, Errors included, is
-        // printed and rethrown as an InteropException with the same message and cause.
+        // Name, description and state are stored only after the whole document has been built and
+        // serialized, so a failed export leaves the previous values in place. Any Throwable from
+        // these steps, Errors included, is printed and rethrown as an InteropException with the
+        // same message and cause.
         try {
-            // get report properties
+            // get report properties, held locally until the export has succeeded
             com.brinera.analyzer.usersession_base.HYAReportProps properties = provider.getReportProps();
-            setRptName(properties.getName());
-            setRptDescription(properties.getDesc());
+            String strName = properties.getName();
+            String strDescription = properties.getDesc();
 
             // **************************************************************************
             // BEGIN constructing AnalyzerIop document object model
@@ -94,11 +97,12 @@
             com.brinera.analyzer.utils.xml.IHYAXMLGen pExportDoc = com.brinera.analyzer.utils.xml.HYAXMLBase.createXMLGen();
             com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pExportRoot = pExportDoc.createRoot("AnalyzerIop");
 
-            // If the root cannot be created, the method returns without error and the report state
-            // keeps its previous value.
+            // Without a root there is nothing to store. Returning quietly would let the caller save
+            // a state that this export never produced, so the export fails instead. The catch block
+            // below wraps the exception in an InteropException.
             if(pExportRoot == null) {
-                // if we couldnt create the doc, then just return
-                return;
+                throw new java.lang.IllegalStateException(
+                    "Could not create the AnalyzerIop document for report: " + strName);
             }
 
             // add global doc fields
@@ -107,8 +111,9 @@
             // add a head wrapper for current report fields
             com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pReportRoot = pExportRoot.createChild("AnalyzerIopReport");
 
-            pReportRoot.createPropertyString("Name", getRptName());
-            pReportRoot.createPropertyString("Description", getRptDescription());
+            // (the getters still return the values from before this export)
+            pReportRoot.createPropertyString("Name", strName);
+            pReportRoot.createPropertyString("Description", strDescription);
 
             // add the <EXPORT_REPORTS> wrapper, containing from export
             com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pReports= pReportRoot.createChild("EXPORT_REPORTS");
@@ -124,10 +129,15 @@
             writeExternalReferences(pReportRoot, pReports);
 
             // **************************************************************************
-            // FINALLY store xml into report state
+            // FINALLY store name, description and xml state together
             // **************************************************************************
             //
-            setRptState(pExportRoot.toString());
+            // serialize before the first setter runs, so that a failure here changes nothing
+            String strState = pExportRoot.toString();
+
+            setRptName(strName);
+            setRptDescription(strDescription);
+            setRptState(strState);
         }
         catch(java.lang.Throwable t) {
             // print the stack trace
@@ -191,21 +201,12 @@
     }
 
     /**
-     * Builds EXTERNAL_REFERENCES under the report root, with one serialized DatabaseInfo per
-     * GUID found among the HYAOLAPDBConnection nodes under EXPORT_REPORTS. With no such nodes the
-     * wrapper is still added, empty.
+     * Reads the HYAOLAPDBConnection nodes under EXPORT_REPORTS and returns the connection objects
+     * keyed by GUID. The map iterates in the order in which each GUID first appears in the
+     * document. It is empty when there are no such nodes.
      */
-    private void writeExternalReferences(
-        com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pReportRoot,
+    private java.util.Map readConnections(
         com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pReports) {
-
-        // **************************************************************************
-        // local helper variables
-        // **************************************************************************
-        //
-        // output nodes
-        //
-        com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pExternalReferences = null;
 
         // working temporary nodes
         com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pxConnection = null;
@@ -216,8 +217,9 @@
         // connection info object
         com.brinera.analyzer.olap.common.HYAOLAPDBConnection objInfo = null;
 
-        // connection objects keyed by GUID; a later object with the same GUID replaces an earlier one
-        java.util.Hashtable guidList = new java.util.Hashtable();
+        // connection objects keyed by GUID; a later object with the same GUID replaces an earlier
+        // one and takes over its position
+        java.util.Map guidList = new java.util.LinkedHashMap();
 
         // **************************************************************************
         // START removing all required export nodes
@@ -243,30 +245,45 @@
 
             // check if the object was created successfully
             if(objInfo.objectFromXML(pxConnection)) {
-                // Nodes that objectFromXML rejects are skipped. Hashtable refuses null keys, so a
-                // connection whose GUID is null throws NullPointerException, which exportReport
-                // wraps in an InteropException.
-                guidList.put(objInfo.getGlobalID(), objInfo);
+                // Nodes that objectFromXML rejects are skipped. A connection without a GUID cannot
+                // be referenced, and LinkedHashMap would accept the null key, so it is refused
+                // here. exportReport wraps the exception in an InteropException.
+                java.lang.Object guid = objInfo.getGlobalID();
+
+                if(guid == null) {
+                    throw new java.lang.IllegalStateException(
+                        "Found an OLAP connection without a GUID in EXPORT_REPORTS");
+                }
+
+                guidList.put(guid, objInfo);
             }
         } 
 
-        // **************************************************************************
-        // START writing external references
-        // **************************************************************************
-        //
+        return guidList;
+    }
+
+    /**
+     * Builds EXTERNAL_REFERENCES under the report root, with one serialized connection per GUID
+     * found under EXPORT_REPORTS, in the order given by readConnections. With no connections the
+     * wrapper is still added, empty.
+     */
+    private void writeExternalReferences(
+        com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pReportRoot,
+        com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pReports) {
+
+        java.util.Map guidList = readConnections(pReports);
+
         // add the <EXTERNAL_REFERENCES> wrapper
         //
-        pExternalReferences = pReportRoot.createChild("EXTERNAL_REFERENCES");
-
-        // START enumerating over the collected connection objects
-        //
-        java.util.Enumeration e = guidList.elements();
-
-        // Hashtable enumeration order is unspecified, so entries need not follow document order.
+        com.brinera.analyzer.utils.xml.IHYAXMLNodeGen pExternalReferences =
+            pReportRoot.createChild("EXTERNAL_REFERENCES");
+
         // Three connections with two distinct GUIDs yield two entries.
-        while(e.hasMoreElements()) {
-            // each element is a DatabaseInfo instance
-            objInfo = (com.brinera.analyzer.olap.common.HYAOLAPDBConnection) e.nextElement();
+        java.util.Iterator i = guidList.values().iterator();
+
+        while(i.hasNext()) {
+            com.brinera.analyzer.olap.common.HYAOLAPDBConnection objInfo =
+                (com.brinera.analyzer.olap.common.HYAOLAPDBConnection) i.next();
 
             // serialize it
             objInfo.objectToXMLNode(pExternalReferences);
